The job title in the deliver-immediately dialog gives the deadline only as a time of day. A courier whose job is due tomorrow morning, or was due yesterday, reads the same text as for a job due today. When the deadline falls on another day, the title should also say which day. Titles for jobs due today, and the placeholder for an unknown deadline, should stay unchanged.

When a job has a deliver-by value, the title is built by passing deliverBy through DeliveryUtils.formatTime12h and putting the result into deliver_immediately_job_title. Going by its name and its use here, that function yields only a 12-hour clock time, although deliverBy is a full Date. The day is therefore dropped just before the courier reads it, and nothing in the title hints that it was ever known. In a dialog about delivering immediately, that is the detail most likely to mislead.

I want to keep the clock time exactly as it is and put the day in front of it only when it adds something. Changing formatTime12h itself would be wrong, because other screens probably rely on it for a bare time. Always showing the date would lengthen every title, including the ordinary case of a job due today. So a small private helper returns null for today and a short day otherwise, and bindTitle joins day and time with a comma. For the day I prefer the platform's DateUtils to a hand-written pattern: formatDateTime follows the device's locale for the weekday, the month and their order, and isToday answers the comparison directly. The only new import is android.text.format.DateUtils.

Take a device in US English on Monday 3 March 2025 and a deliver-by of 9:30 in the morning on Tuesday 4 March. The present code fills the title with the time alone, something like "9:30 AM", which reads as this morning. With the helper the inserted text becomes "Tue, Mar 4, 9:30 AM". If the deadline is 5 PM on that same Monday, isToday is true, the helper gives null, and the title receives the formatTime12h result unaltered, just as now.

The comparison is by calendar day, not by a 24-hour distance. A deadline at 00:15 seen at 23:50 therefore gets its day, which is where a bare time is most confusing. An overdue deadline from yesterday gets its day too. With these flags the platform adds the year only when it differs from the current one, so a deadline just after New Year is still unambiguous. The null branch keeps its "<Deliver By> time" text. isToday and formatDateTime both work in the device's time zone; formatTime12h probably does as well, but that has to be checked, since a mismatch could pair a day with a time from another zone. The helper uses requireContext(), which is no stricter than the getString call beside it, as that also needs an attached fragment.

The comment on bindTitle has to mention the day, since it now describes only the time and the placeholder. A test should fix the locale and time zone and pin three titles: a deadline later today without any day, one tomorrow with weekday and date before the time, and a null deadline with the placeholder. A deadline shortly after midnight, viewed shortly before it, is worth a fourth case, because an hours-based comparison would fail there.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,8 +66,25 @@
     }
 
     /**
+     * Returns the weekday and date in the device's locale, or null when the date falls on the
+     * current calendar day and the time alone is clear enough.
+     */
+    private fun dayUnlessToday(date: Date): String? {
+        if (DateUtils.isToday(date.time)) {
+            return null
+        }
+        // With these flags the year appears only when it differs from the current one.
+        return DateUtils.formatDateTime(
+            requireContext(),
+            date.time,
+            DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_ALL
+        )
+    }
+
+    /**
      * For find-job, shows the run title and the subtitle; otherwise it formats the job title with
-     * the deliver-by time, or with a placeholder when that is null, and hides the subtitle.
+     * the deliver-by time, preceded by its day unless that is today, or with a placeholder when
+     * the deliver-by time is null, and hides the subtitle.
      */
     private fun bindTitle() {
         if (findJob) {
@@ -76,7 +94,10 @@
             if (deliverBy == null) {
                 binding?.title?.text = String.format(getString(R.string.deliver_immediately_job_title), "<Deliver By> time")
             } else {
-                binding?.title?.text = String.format(getString(R.string.deliver_immediately_job_title), DeliveryUtils.formatTime12h(deliverBy!!))
+                val time = DeliveryUtils.formatTime12h(deliverBy!!)
+                val day = dayUnlessToday(deliverBy!!)
+                val deadline = if (day == null) time else "$day, $time"
+                binding?.title?.text = String.format(getString(R.string.deliver_immediately_job_title), deadline)
             }
             binding?.subtitle?.visibility = View.GONE
         }
